When the quick battle panel applies a result, each portrait's HP and MP bars jump straight to the new value in one frame. Nothing says how much was lost or gained, so the player has to remember the old bar and guess. Please make the outcome readable on the portraits: the bars should move to their new values over a few frames, and every portrait whose HP or MP changed should briefly show the signed amount, with HP losses, HP gains and MP told apart by colour. Unchanged portraits stay quiet, and the result stream and panel timing stay the same.

The panel exists to show what a quick battle did to each role, yet the moment that matters most passes in a single frame. In runScript, a record carries a code, a new HP and a new MP, and the matching icon gets setHp and setMp with those values. The icon's paint then hands hp and mp directly to Tools.getPercent to obtain the bar widths. The next frame therefore draws the final bar, and the previous value is gone.

Take a role at 80 of 100 HP and 70 of 100 MP whose record says 30 and 60. Under the present lines one paint passes 80 and 70 to getPercent and the next passes 30 and 60. The player sees a bar shrink at once, with no figure anywhere. If several portraits change in the same pass, which is probably the usual case, there is no chance to take them all in.

The information needed is already at hand at one point only: when the record has been read and the icon still holds its old values. The records carry absolute values, so the difference has to be computed there, before the old numbers are overwritten. That makes the icon the natural owner of the work, since it holds both the values and the drawing. I give it one method, applyResult, that takes the new HP and MP and does everything a record implies.

This also settles an awkwardness in runScript. The left and right branches repeat the same steps: the check for a drop to zero, createGray, setHp, setMp. Adding the new behaviour to both copies would double it again. I reduce the branches to finding the icon, left bar first and then right bar as now, and call applyResult once. A code found in neither bar leaves the icon null and is skipped, after its two shorts have been read, so the following records stay aligned.

For the bars, I keep hp and mp as the true values, updated immediately, and add only a starting value for each plus a countdown. The drawn value is the target plus the remaining share of the distance. With five steps, the 80 to 30 example draws 70, 60, 50, 40 and 30, while MP going from 70 to 60 draws 68, 66, 64, 62 and 60. With the countdown at zero the formula returns exactly the target, so a fresh icon draws the same bars as today and the constructors need no change.

The alternative would be to move hp itself a little each frame. I reject that because hp also decides whether the cross is drawn and whether a portrait turns gray. A role that is down would look alive for several frames, and the next record would be compared with a half-finished number. Keeping the slide purely visual leaves those decisions on the real value.

A role going from 20 to 0 shows this well. Today it turns gray, gets its cross and loses its whole bar in one go. With the slide, the gray images and the cross still appear at once, because both depend on the streamed zero, and the gray bar drains through 16, 12, 8 and 4 to 0. The condition for createGray stays the same: the new HP is zero and the old one is not, so a repeated zero does not rebuild anything.

The amount is drawn as a CString in FONT_12, the font the name already uses. I considered NumberN, which draws the level, but I only know it here with plain digits, and whether it has images for a plus or minus sign would still have to be checked. A CString takes the sign without any question and accepts a colour through setInsideColor. HP losses are red, HP gains green and MP changes light blue, so the example role shows "-50" in red and "-10" in blue.

A zero change produces no text, so a role that only spends MP shows one label and an untouched role shows none. If neither value differs, applyResult returns early. That keeps unaffected portraits quiet, and it also means that a repeated identical record does not restart the slide or wipe a label still on its way.

Placement needs some care. Horizontal neighbours are painted one after another from the same list and stand close together, so a wide number drawn inside an icon's own paint could be covered by the next portrait. I therefore let the bar draw all its icons first and then go over the list again for the labels. By then every icon has its position for this frame, so the labels also follow the panel if it moves. HP is anchored by its bottom at the floating line and MP by its top just below it, so the two do not collide and I need not know the font's height.

I let both countdowns advance when the panel is painted. The caller paints the panel and runs it separately, and the effect class picks a mode and starts it, so there probably are stretches where painting goes on while no result is being processed. Tying the animation to painting means that a label always finishes while the panel is on screen. The class comment speaks of a wait of five steps after the updates; assuming roughly one paint per step, five slide steps bring the bars to rest in about that time.

The label stays for twelve frames and rises two pixels per frame, from the middle of the portrait to 22 pixels above it on its last frame. That is longer than the five-step wait, so it can continue after the message goes out. I accept this rather than lengthen the wait, because the sending time is something the server side may rely on. If the panel is closed at that point the label simply goes with it, and the bars have most likely settled already.

A new record can arrive while the bars are still sliding. The slide then starts from the value currently drawn, not from the old target, so the bar does not jump. The label still reports the difference between the true values: if the 80 to 30 slide has reached 50 and a record says 10, the bar runs from 50 to 10 and the label reads "-20". Two differing records for one role in the same pass would show only the last difference, although the bar covers the whole distance; I expect one record per role, so I leave that alone.

A test should pin down the drawn values for 80 to 30 over five paints, the final value being exactly 30, and the same for a rise such as 30 to 80. It should check that rounding on small steps, for instance 7 to 5, which gives 6, 6, 5, 5 and 5, never moves backwards or overshoots. It should also confirm that an unchanged record leaves no label, that an unknown code does not disturb the next record, and that a drop to zero grays the portrait immediately and only once.

@@ -5,7 +5,8 @@
  * Each run step after that shakes the panel for two swings, applies the stream's HP and MP updates
  * to matching portraits, waits five steps, restores the panel position and sends byte 112 through
  * GameManage.net. Portraits whose HP first drops to zero switch to gray images that are built
- * lazily and shared through this panel's fields.
+ * lazily and shared through this panel's fields. A portrait whose HP or MP changed slides its bars
+ * to the new values and shows the signed amounts rising over it for a few painted frames.
  */
 package HD.battle.quick;
 
@@ -106,6 +107,18 @@
 	 * Gray copies of the ten digit images, built once and shared by every grayed icon.
 	 */
 	private Image[] graynum;
+	/**
+	 * Painted frames the HP and MP bars take to slide from the old value to the new one.
+	 */
+	private static final int	BARSTEPS	= 5;
+	/**
+	 * Painted frames a change amount stays over its portrait.
+	 */
+	private static final int	FLOATSTEPS	= 12;
+	/**
+	 * Pixels a change amount rises per painted frame.
+	 */
+	private static final int	FLOATRISE	= 2;
 	
 	public QuickAuto()
 	{
@@ -184,26 +197,13 @@
 				short frecrole_changeMp=gdis.readShort();				
 				// Codes found in neither bar are still read, which keeps later records aligned,
 				// and are then ignored.
+				HeadIcon headIcon=null;
 				if(headbar[0].check(code))
-				{
-					HeadIcon headIcon=headbar[0].getHeadIcon(code);
-					// Grays the portrait only when HP goes from nonzero to zero, so a repeated
-					// zero does not rebuild it.
-					if(frecrole_changeHp==0)
-						if(headIcon.getHp()!=0)
-							headIcon.createGray();
-					// HP and MP are replaced by the streamed values, not added to.
-					headIcon.setHp(frecrole_changeHp);
-					headIcon.setMp(frecrole_changeMp);
-				}else if(headbar[1].check(code))
-				{
-					HeadIcon headIcon=headbar[1].getHeadIcon(code);
-					if(frecrole_changeHp==0)
-						if(headIcon.getHp()!=0)
-							headIcon.createGray();
-					headIcon.setHp(frecrole_changeHp);
-					headIcon.setMp(frecrole_changeMp);
-				}
+					headIcon=headbar[0].getHeadIcon(code);
+				else if(headbar[1].check(code))
+					headIcon=headbar[1].getHeadIcon(code);
+				if(headIcon!=null)
+					headIcon.applyResult(frecrole_changeHp, frecrole_changeMp);
 			}			
 		} catch (IOException e)
 		{
@@ -445,6 +445,19 @@
 		private int			hp, mp;
 		private DrawMpHp	drawhp;
 		private NumberN		number;
+		/**
+		 * Values the bars slide away from; hp and mp always hold the real, final values.
+		 */
+		private int			hpfrom, mpfrom;
+		/**
+		 * Slide frames left; at 0 the bars show hp and mp themselves.
+		 */
+		private int			barstep;
+		/**
+		 * Signed change amounts, null when that value did not change, and the frames they have left.
+		 */
+		private CString		hpfloat, mpfloat;
+		private int			floatstep;
 
 		public HeadIcon(Image imageframe, int hair, int site)
 		{
@@ -491,10 +504,13 @@
 			imgframe.paint(g);
 			bust.position(imgframe.getMiddleX() + 4, imgframe.getTop() + 15, Graphics.TOP | Graphics.HCENTER);
 			bust.render(g, site);
-			// Bar widths come from Tools.getPercent applied to the current value, the max value
+			// The slide advances from paint, one step per drawn frame.
+			if (barstep > 0)
+				barstep--;
+			// Bar widths come from Tools.getPercent applied to the sliding value, the max value
 			// and the tiao image width.
-			drawhp.setHpW(Tools.getPercent(hp, hpmax, imgtiao.getWidth()));
-			drawhp.setMpW(Tools.getPercent(mp, mpmax, imgtiao.getWidth()));
+			drawhp.setHpW(Tools.getPercent(slide(hpfrom, hp), hpmax, imgtiao.getWidth()));
+			drawhp.setMpW(Tools.getPercent(slide(mpfrom, mp), mpmax, imgtiao.getWidth()));
 			drawhp.paint(g, imgframe.getRight() - 9, bust.getTop() + 3, Graphics.BOTTOM | Graphics.RIGHT);
 			number.position(getLeft() + 22, getTop() + 7, Graphics.TOP | Graphics.HCENTER);
 			number.paint(g);
@@ -517,6 +533,67 @@
 		public int getHp()
 		{
 			return hp;
+		}
+		
+		/**
+		 * Takes over the HP and MP of one result record and starts the bar slide and the rising
+		 * amounts; a record that changes nothing is ignored.
+		 */
+		public void applyResult(int newhp, int newmp)
+		{
+			int hpchange = newhp - hp;
+			int mpchange = newmp - mp;
+			if (hpchange == 0 && mpchange == 0)
+				return;
+			// Grays the portrait only when HP goes from nonzero to zero, so a repeated zero does
+			// not rebuild it.
+			if (newhp == 0 && hp != 0)
+				createGray();
+			// Starts from the values on screen, so a slide still running does not jump.
+			hpfrom = slide(hpfrom, hp);
+			mpfrom = slide(mpfrom, mp);
+			barstep = BARSTEPS;
+			// HP and MP are replaced by the streamed values, not added to.
+			setHp(newhp);
+			setMp(newmp);
+			hpfloat = createFloat(hpchange, hpchange > 0 ? 0x00ff00 : 0xff0000);
+			mpfloat = createFloat(mpchange, 0x66ccff);
+			floatstep = FLOATSTEPS;
+		}
+		
+		private int slide(int from, int to)
+		{
+			return to + (from - to) * barstep / BARSTEPS;
+		}
+		
+		private CString createFloat(int change, int color)
+		{
+			if (change == 0)
+				return null;
+			CString text = new CString(Config.FONT_12, change > 0 ? "+" + change : String.valueOf(change));
+			text.setInsideColor(color);
+			return text;
+		}
+		
+		/**
+		 * Draws the change amounts, HP above MP, a little higher on each frame until they expire.
+		 */
+		public void paintFloat(Graphics g)
+		{
+			if (floatstep <= 0)
+				return;
+			int floaty = getMiddleY() - (FLOATSTEPS - floatstep) * FLOATRISE;
+			if (hpfloat != null)
+			{
+				hpfloat.position(getMiddleX(), floaty, Graphics.BOTTOM | Graphics.HCENTER);
+				hpfloat.paint(g);
+			}
+			if (mpfloat != null)
+			{
+				mpfloat.position(getMiddleX(), floaty + 2, Graphics.TOP | Graphics.HCENTER);
+				mpfloat.paint(g);
+			}
+			floatstep--;
 		}
 		
 		public void createGray()
@@ -607,6 +684,12 @@
 					}
 				headicon.paint(g);
 				index++;
+			}
+			// Change amounts go on top in a second pass, so no later portrait covers them.
+			e = vec.elements();
+			while (e.hasMoreElements())
+			{
+				((HeadIcon) e.nextElement()).paintFloat(g);
 			}
 		}
 
